Approving a list of attendance appeals is slow because the submitter waits for each response before it sends the next request. The total time therefore grows by a full round trip for every appeal, although the requests do not use each other's results. Let a small, fixed number of approvals be in flight at once, still sent in list order. The outcome must be reported once, after every request has been answered. The failure count and the final response message must be the same as when the approvals ran one by one.

At present submitNextApproval enqueues reqs[currentIndex] and returns. Nothing else goes out until onResponse or onFailure advances currentIndex and calls the method again. The class comment says the same: only one request is in flight. The cost of a batch is therefore the sum of all its round trips, and on a mobile connection most of that time is spent waiting. No request is built from an earlier response, since each one comes straight from reqs, so the waiting gains nothing on the client side.

The direct remedy is a bounded window. I add an inFlight counter and let submitNextApproval send requests while inFlight is below MAX_IN_FLIGHT and the list still has entries. Each callback frees its slot and calls submitNextApproval again, so the existing control flow stays and the public signature does not change. AttendanceAppealApprovalViewModel creates the class with no arguments, and that still works.

Enqueuing the whole list at once would be simpler, but a long list would then put every call into the HTTP client's queue together and could crowd out other screens' requests. A limit of 4 stays under OkHttp's default of five concurrent requests per host. A single bulk request would be faster still, but it needs a server endpoint that I have no reason to assume exists.

With several calls open, reaching the end of the list no longer means that the work is done. If the check stayed at currentIndex >= reqs.size, the first callback after the last send would reset currentIndex and report a result while other calls were still open. The completion branch therefore also requires inFlight == 0. The callback that brings inFlight to 0 with nothing left to send is the only one that enters it, so the outcome is posted once per batch.

The response message needs care as well. Today every response overwrites lastResponseMessage, and because calls run one at a time, the final value belongs to the last request in the list that got a response. Concurrent responses can arrive in any order. I therefore record the index of the request whose message is stored, and replace the message only when a later index answers. That index goes back to -1 when a batch starts, next to the reset of failureCount, because otherwise a second batch would keep the first batch's message.

Take five requests that all succeed with equal latency. Under the present lines they need five round trips in sequence. Under the new ones, indexes 0 to 3 go out together and index 4 follows as soon as a slot is free, so the batch takes about two round trips. Now take three requests with the messages "A", "B" and "C", where the third answers first. The present code cannot meet that order and ends with "C". The new code stores "C" for index 2, ignores the messages of indexes 0 and 1, and also ends with "C". If index 1 fails instead, failureCount is 1 both ways and the text still says that 1 requests could not be approved.

A fake Call in a test may invoke its callback inside enqueue. The nested calls would then finish the whole list and set currentIndex back to 0 while the outer loop is still running, and that loop would start sending the list again. Since sendApproval always increments currentIndex, finding 0 after it returns can only mean that the batch is over, so the loop returns there. Calling submitNextApproval during a running batch also behaves differently. Today it sends the current request a second time, whereas now it only fills free slots and does nothing when there are none.

Two assumptions still have to be checked. The counters are plain fields, which is safe only if callbacks arrive on one thread. Retrofit delivers them on the main thread on Android by default, and BaseApi probably does not override that, but it should be confirmed. The server must also accept approvals that arrive close together and perhaps slightly out of order. That is likely for separate appeals, but it is worth confirming with whoever owns the API.

A test should use a fake endpoint that holds its callbacks. It should pin down that no more than four calls are open, that they are enqueued in list order, and that nothing is reported while one is pending. It should also complete calls in reverse and check lastResponseMessage, mix failures with successes and check failureCount, and run a second batch on the same instance to cover the resets. A case with immediate callbacks should show that each request is sent exactly once.

@@ -11,8 +11,9 @@
 import retrofit2.Response
 
 /**
- * Sends approvals one at a time. Each callback advances currentIndex and calls this method again,
- * so requests go out in list order with only one in flight.
+ * Sends approvals with at most MAX_IN_FLIGHT of them in flight. Requests are enqueued in list
+ * order, and each callback frees its slot and calls submitNextApproval again to fill it.
+ * Callbacks are expected on a single thread, so the counters are not locked.
  */
 class AppealApprovalSubmitter : BaseApi() {
     // Messages to show to the user
@@ -24,12 +25,22 @@
      */
     private var currentIndex = 0
     /**
+     * Number of requests that were sent and have not been answered yet.
+     */
+    private var inFlight = 0
+    /**
+     * Index into reqs of the request that lastResponseMessage belongs to, or -1 when no request
+     * of the current list has been answered.
+     */
+    private var lastMessageIndex = -1
+    /**
      * Counts network failures as well as responses that were not successful.
      */
     var failureCount = 0
         private set
     /**
-     * Holds only the latest response body's message. It is empty when the body is null.
+     * Holds only one response body's message: that of the answered request furthest down the list,
+     * whatever order the responses arrive in. It is empty when the body is null.
      */
     var lastResponseMessage: String = ""
 
@@ -38,8 +49,11 @@
      * currentIndex points at.
      */
     fun submitNextApproval(reqs: ArrayList<ConfirmAttendanceAppealApprovalParam>) {
-        if (currentIndex == 0) failureCount = 0
-        if (currentIndex >= reqs.size) {
+        if (currentIndex == 0) {
+            failureCount = 0
+            lastMessageIndex = -1
+        }
+        if (currentIndex >= reqs.size && inFlight == 0) {
             // When we have handled all the requests, we reset the index back to 0 and
             // post the completion message for the user
             currentIndex = 0
@@ -58,26 +72,44 @@
             messages.postValue("""Could not approve $failureCount requests. Please try again later.""")
             return
         }
+        // We fill the free slots; when the list is used up, we only wait for the open requests
+        while (inFlight < MAX_IN_FLIGHT && currentIndex < reqs.size) {
+            sendApproval(reqs, currentIndex)
+            // A callback that ran inside enqueue may already have finished the whole list
+            if (currentIndex == 0) return
+        }
+    }
+
+    private fun sendApproval(reqs: ArrayList<ConfirmAttendanceAppealApprovalParam>, index: Int) {
+        inFlight++
+        currentIndex++
         // We now send a call to attendance approval APIs
-        getApiEndpoints().putAttendanceApprovedAppeal(reqs[currentIndex])
+        getApiEndpoints().putAttendanceApprovedAppeal(reqs[index])
                 .enqueue(object : Callback<ConfirmAttendanceAppealApprovalResponse> {
                     override fun onFailure(call: Call<ConfirmAttendanceAppealApprovalResponse>, t: Throwable) {
-                        // When failed, we increase the failure count and move to the next request
-                        // recursively call this method to send the next request
+                        // When failed, we increase the failure count, free the slot and
+                        // call submitNextApproval to send the next request
                         failureCount++
-                        currentIndex++
+                        inFlight--
                         submitNextApproval(reqs)
                     }
 
                     override fun onResponse(call: Call<ConfirmAttendanceAppealApprovalResponse>, response: Response<ConfirmAttendanceAppealApprovalResponse>) {
-                        // An unsuccessful response counts as a failure; either way we move to the
-                        // next request, keep the response message and call this method recursively
+                        // An unsuccessful response counts as a failure; either way we free the slot
+                        // and keep the message unless a later request has already been answered
                         if (!response.isSuccessful) failureCount++
-                        currentIndex++
-                        lastResponseMessage = response.body()?.responseMSG ?: ""
+                        inFlight--
+                        if (index > lastMessageIndex) {
+                            lastMessageIndex = index
+                            lastResponseMessage = response.body()?.responseMSG ?: ""
+                        }
                         submitNextApproval(reqs)
                     }
 
                 })
     }
+
+    private companion object {
+        const val MAX_IN_FLIGHT = 4
+    }
 }
